Marking a followed notification as read and then reloading can bring the same notification back, because the reload does not wait for the mark-as-read request to finish. Transfer checks have a similar ordering problem: every settings change starts another check beside those still collecting, so an older result can overwrite a newer one. A reload should reflect the reads requested before it, though a stuck mark-as-read request must not hold it back for good. For both transfer alerts and followed notifications, only the most recently requested load should deliver results. Existing callers should work without changes.

The loaders in `NotificationViewModel` all follow one pattern: call `viewModelScope.launch`, collect a flow, and forget the job. Nothing records that a load or a mark-as-read request is still running, so no later call can wait for it or stop it. That missing record causes both ordering problems.

The clearest case is marking a followed notification as read. `markFollowedNotificationAsRead` calls `markAsRead(id)` and then `getCompanionFollowedNotifications()` straight after it. Both functions return as soon as they have launched, so the two requests race. Suppose the list holds notifications 7 and 9 and the user marks 7. If the reload is answered first, it can still return 7 and 9, and the collector probably publishes 7 again. The flag comment says that `isFirstLoad` is cleared after any non-empty list, so nothing later corrects the value until the flag is set again. With the new ordering, the reload waits for the request for 7 to complete and only then asks for the list, which should by then contain only 9.

An earlier reload that is still running can do the same damage. If a screen has already started a load when the user marks 7, that older load can deliver its stale list after `isFirstLoad` has been set back to true, and so use up the flag. Waiting in the new load alone does not prevent this. I therefore keep the current load in `followedLoad` and cancel it when a new one starts. Cancelling the job also stops its collector from receiving anything more, provided the call comes from the main thread, where view model functions are normally called.

Transfer checks need the same replacement rule. The comment in `init` says outright that a fresh check may run alongside checks that are still collecting. Take two settings changes in a row, where the first check is slow and the second is fast. Today the second result arrives, and then the first one arrives and takes its place. With `transferCheck` cancelled before each new launch, only the second check can deliver. If the transfer flow happens to stay open instead of completing, this also stops one more collector piling up with every settings change.

I considered turning `markAsRead` into a suspending function, or giving it a completion callback, so that the caller could do the sequencing. That would break the existing plain call, and every future caller would have to remember the order. Chaining all mark-as-read requests into one queue is another option, but independent reads have no reason to wait for each other. Keeping their jobs in `pendingReads` and joining them from the reload leaves both signatures alone and puts the rule where the list is fetched.

Waiting brings its own risk: if the flow from `find(id)` never completes, an unlimited join would mean that the reload never happens, whereas today it goes ahead regardless. I limit the wait to 5,000 milliseconds with `withTimeoutOrNull`. After that the load proceeds and may show the notification once more, which is no worse than the present behaviour. The timeout ends only the waiting; the mark-as-read request itself keeps running. When no request is pending, the join has nothing to wait for and the load starts at once.

Two details are easy to get wrong. The new properties have to be declared above `init`, because the settings observer may fire while the constructor is still running; a property declared lower down would then be reset to null and lose track of that first check. The wait must also join a copy of `pendingReads`, since another `markAsRead` can modify the list while the load is suspended. Completed jobs are dropped from the list each time a new read is requested, so it does not grow over the life of the screen.

One consequence of replacing loads is worth stating. A new followed load cancels the old one before it looks at the token, so if the token has meanwhile disappeared or is no longer of type `CHILD`, neither load publishes anything. I think that is right, because the older answer belongs to an account state that no longer applies. It still has to be checked that the settings observer calls back on the main thread, since the job properties are not synchronised.

Tests should use a controllable dispatcher and flows that can be held open. One should hold the mark-as-read flow, request a reload, and assert that the companion flow is not collected until the first completes. Another should never complete it and assert that the load starts after 5,000 virtual milliseconds. A third should start two transfer checks, release the older one last, and assert that `transferAlerts` keeps the newer result. The same replacement test applies to followed loads, and a reload with no pending read should start without delay.

@@ -18,9 +18,12 @@
 import com.telvero.android.domain.auth.repository.model.AuthToken
 import com.telvero.android.domain.notification.model.Notification
 import domain.auth.interactor.GetAuthTokenInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationViewModel internal constructor(
     private val authRepository: GetAuthTokenInteractor,
@@ -38,16 +41,27 @@
      */
     var isFirstLoad = true
 
+    // Declared above init because a settings callback may start a transfer check while the
+    // constructor is still running. Only the main thread may touch these.
+    private var transferCheck: Job? = null
+    private var followedLoad: Job? = null
+    private val pendingReads = mutableListOf<Job>()
+
     init {
         viewModelScope.launch {
-            // Each callback launches a fresh transfer check, which may run alongside checks that
-            // are still collecting.
+            // Each callback restarts the transfer check, so alerts come from a check that began
+            // after the latest settings change.
             notificationSettingsRepository.repository.subscriptionFlow().observe(this) { checkForTransferNotifications() }
         }
     }
 
+    /**
+     * Starts a transfer check and cancels the one still collecting, if any, so that an older
+     * result cannot replace a newer one in transferAlerts.
+     */
     fun checkForTransferNotifications() {
-        viewModelScope.launch {
+        transferCheck?.cancel()
+        transferCheck = viewModelScope.launch {
             paymentProfileRepository
                 .flowArbiter()
                 .flowOn(ioDispatcher.defaultDispatcher)
@@ -55,8 +69,14 @@
         }
     }
 
+    /**
+     * Loads followed notifications once the pending mark-as-read requests are done. A new call
+     * cancels the load still running, because a list fetched before a read could publish the
+     * notification again and use up isFirstLoad.
+     */
     fun getCompanionFollowedNotifications() {
-        viewModelScope.launch {
+        followedLoad?.cancel()
+        followedLoad = viewModelScope.launch {
             val token = authRepository.getToken()
             if (token == null) {
                 return@launch
@@ -64,6 +84,7 @@
             // Only CHILD tokens load followed notifications; a missing token or any other type
             // ends the coroutine without touching the LiveData.
             if (token.type != AuthToken.Type.CHILD) return@launch
+            awaitPendingReads()
             companionRepository.getCompanionFollowedNotifications()
                 .flowOn(ioDispatcher.defaultDispatcher)
                 .collect(FollowedNotificationCollector(this@NotificationViewModel))
@@ -72,12 +93,28 @@
 
     /**
      * A bare collect() only drives the flow to completion, and its emitted values are discarded.
+     * The job is kept in pendingReads so that a later followed-notification load can wait for it.
      */
     fun markAsRead(id: Int) {
-        viewModelScope.launch {
+        pendingReads.removeAll { it.isCompleted }
+        pendingReads += viewModelScope.launch {
             notificationRepository.delegate.find(id)
                 .flowOn(ioDispatcher.defaultDispatcher)
                 .collect()
         }
     }
+
+    /**
+     * Suspends until the mark-as-read requests known at this moment have finished, or until
+     * READ_WAIT_MILLIS has passed. A timeout ends only the wait; the requests keep running.
+     */
+    private suspend fun awaitPendingReads() {
+        // Join a copy, because markAsRead may change the list while this is suspended.
+        val reads = pendingReads.toList()
+        withTimeoutOrNull(READ_WAIT_MILLIS) { reads.joinAll() }
+    }
+
+    private companion object {
+        const val READ_WAIT_MILLIS = 5_000L
+    }
 }
